Sending a link message shows the "sending" mark the instant the status arrives, so a send that finishes almost immediately makes the mark flash on and off. Show it only once a message has been sending for a short moment. Until then the state area stays empty, including when a failed message is resent. Rebinding the row must not restart the wait. Failed messages must still be marked at once.

Today `setStatus` treats status 1 as an order to draw: it fetches the state view, sets `COMMON_STATE_SENDING` and clears the click listener in the same call. The default branch then hides the view as soon as another status arrives. If status 1 comes at 0 ms and status 2 at 120 ms, the mark is visible for about 120 ms and vanishes. On a fast connection that tells the user nothing and reads as flicker.

I want status 1 to start a wait of 300 ms and draw only when it runs out. With the same input, the view is hidden at 0 ms, the pending callback is cancelled at 120 ms, and no mark ever appears. If the message is still sending at 300 ms, the callback does what the branch does now, including the null check and the cleared listener. Status 3 keeps its own branch, so a failure is not delayed; it only cancels a pending mark first, otherwise a late callback could paint "sending" over "send failed".

Rebinding needs the most care, because a list row probably receives `setStatus(1)` again whenever the list refreshes. Restarting the wait each time could keep the mark away for as long as refreshes keep coming. So I remember when sending began in `mSendingSince` and post only once. A repeat at 200 ms does nothing and the mark still appears at 300 ms; a repeat at 500 ms draws it straight away, as the present code does. Any status other than 1 resets the field to zero. A row reused directly from one sending message to another inherits the earlier start time, so its mark may come early; that is no worse than today's immediate mark, and I accept it.

When the wait begins I hide whatever the previous status left behind. Otherwise a resent message would keep its failed mark, still tappable, for another 300 ms. I ask for the view with `getCommonStateView(false)` there, as the default branch does, and leave `getCommonStateView(true)` to the callback, since the `true` form probably creates the view and could make it appear too soon. I use a main-looper `Handler` rather than the view's own `postDelayed`, because a row may be bound before it is attached to a window, and posting through an unattached view behaves differently across Android versions. The class comment also has to mention the delay.

A test should pin down four sequences with a controlled clock: 1 then 2 inside the wait never shows the mark; 1 left alone shows it at 300 ms and not before; 1 then 3 inside the wait shows the failed state and keeps it past 300 ms; and a repeated 1 does not move the moment of appearance. A fifth, 3 then 1, should find the failed mark gone immediately. Other kinds of outgoing message probably draw their own mark at once still, so whether they should follow is worth checking separately.

@@ -1,12 +1,15 @@
 /*
  * Outgoing link message item. It supplies the outgoing container and link layouts and reports type
  * 17. It also maps the send status onto a shared state view: status 3 shows a clickable "send
- * failed" state, status 1 shows a non-clickable "sending" state, and any other status hides the
- * view. A click on the state view opens the send-failed operations.
+ * failed" state, status 1 shows a non-clickable "sending" state after a short delay, and any
+ * other status hides the view. A click on the state view opens the send-failed operations.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.wework.common.utils.ViewUtil;
@@ -14,6 +17,25 @@
 import com.tencent.wework.msg.views.MessageListLinkBaseItemView;
 
 public class MessageListLinkOutgoingItemView extends MessageListLinkBaseItemView {
+
+    // A send that finishes within this time never shows the "sending" state.
+    private static final long SENDING_STATE_DELAY_MS = 300;
+
+    private final Handler mSendingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which status 1 was first set, or 0 while the status is anything else.
+    private long mSendingSince = 0;
+    private final Runnable mShowSendingState = new Runnable() {
+        @Override
+        public void run() {
+            if (getCommonStateView(true) == null) {
+                return;
+            }
+            getCommonStateView(true).setState(MessageCommonStateView.CommonState.COMMON_STATE_SENDING);
+            // Clears the listener so a message that is still sending cannot be tapped for
+            // failure options.
+            getCommonStateView(true).setOnClickListener(null);
+        }
+    };
 
     public MessageListLinkOutgoingItemView(Context context) {
         super(context);
@@ -42,6 +64,10 @@
     @Override
     public void setStatus(int status) {
         super.setStatus(status);
+        if (status != 1) {
+            mSendingHandler.removeCallbacks(mShowSendingState);
+            mSendingSince = 0;
+        }
         switch (status) {
             case 3: // 发送失败
                 // Breaks out when no state view can be obtained, so the calls below never act on
@@ -55,13 +81,14 @@
                 getCommonStateView(true).setOnClickListener(this);
                 break;
             case 1: // 发送中
-                if (getCommonStateView(true) == null) {
-                    break;
+                if (mSendingSince == 0) {
+                    // Hides what the previous status left behind until the delay has passed.
+                    ViewUtil.setViewGone(getCommonStateView(false));
+                    mSendingSince = SystemClock.uptimeMillis();
+                    mSendingHandler.postDelayed(mShowSendingState, SENDING_STATE_DELAY_MS);
+                } else if (SystemClock.uptimeMillis() - mSendingSince >= SENDING_STATE_DELAY_MS) {
+                    mShowSendingState.run();
                 }
-                getCommonStateView(true).setState(MessageCommonStateView.CommonState.COMMON_STATE_SENDING);
-                // Clears the listener so a message that is still sending cannot be tapped for
-                // failure options.
-                getCommonStateView(true).setOnClickListener(null);
                 break;
             default:
                 ViewUtil.setViewGone(getCommonStateView(false));
